The filter panel has no real "cancel". If someone changes a few conditions and then taps outside, the views keep those changes. The next time the panel opens, they show a selection the caller never received. Screens that reopen the panel with the no-argument show method need a way to have an unconfirmed close throw those changes away and reopen on the last confirmed selection.

Separately, opening the panel again with lists stacks a second copy of every group under the first. Confirm then reports one entry per copy. Reopening should rebuild the groups, not pile them up.

Today the panel keeps its state only in the FilterItemView instances that initView creates. Confirm is the one place where that state flows back out: it clears selectedFilterItemList, fills it from each view's getFilterData(), calls onSelect and dismisses. Every other way of closing leaves the views exactly as the user left them. That covers tapping outside (the window is focusable and outside-touchable), the toggle in showPopupWindow() and the delayed dismiss in initDataFail. Nothing tells those apart from a confirm, because the OnDismissListener only hides mBGView.

So a user can open the panel, change a group, tap outside and later reopen it through the no-argument showPopupWindow(). They see the changed state, while the list the caller holds still has the old selection. Take two groups with selection [A0, B0], where the user switches the first group to A1 and taps outside. On reopen the first group shows A1. Pressing confirm without touching anything then hands [A1, B0] to onSelect, even though the user had backed out of that change. At least one screen reuses an instance and reopens it with the no-argument show, so this is a practical gap, not a theoretical one.

The second weakness sits in initView. Its own comment says nothing removes views from an earlier call. Each call to showPopupWindow(selected, all) on the same instance therefore appends a fresh set of FilterItemViews to ll_item_list and to the filterItemView list. Several screens call the two-argument form, and if they do so more than once per instance the panel grows. With two groups, a second call leaves four views. Reset then resets all four, and confirm fills selectedFilterItemList with four entries instead of two. Any feature that rebuilds the views needs initView to start clean anyway, so both problems get fixed together.

I want discarding to be an option, off by default. Some screens may rely on the panel remembering half-made choices between openings, and I do not want to change what they see. A setter for a boolean, which callers flip once after getInstance, keeps every existing caller compiling and behaving as today. With the option off, the only difference is that repeated two-argument calls no longer stack views.

To tell a confirm from a cancel I add a confirmed flag. The sure button sets it just before its dismiss(). The OnDismissListener reads it and always clears it afterwards. I considered adding a method to OnEventListener so callers could react to a cancel. That would break every anonymous listener that implements only onSelect, and it would not fix the stale views anyway, so it is the wrong tool.

The next question is when to rebuild. Doing it inside onDismiss would be simplest, but the window may still be running its exit animation. Swapping its content at that moment could show the restored state flashing past as the panel slides away. Instead, onDismiss only records a restorePending flag when discarding is on and the close was not a confirm. The opening branch of showPopupWindow() checks that flag and calls initView before showAsDropDown. The rebuild then happens while the panel is hidden, right before it becomes visible.

initView itself clears restorePending. The two-argument show already calls initView before showPopupWindow(), so the opening branch never rebuilds a second time in that path. The pending restore is satisfied by the fresh lists the caller just passed, which is what that caller wants.

For the clean start in initView, I remove only the views this class added, by walking filterItemView and calling removeView on ll_item_list, then clearing the list. The layout probably holds nothing else in ll_item_list. Still, removeAllViews would silently remove any static child the layout might have there, and removing our own views costs nothing extra. The comment on that loop becomes false and has to be reworded.

The restore rebuilds from the two lists the class already keeps. After a confirm, selectedFilterItemList holds one entry per view, in view order. After a two-argument show it holds whatever the caller passed. In both cases it is the last selection the caller knows about. So the rebuilt panel matches the caller's view of the world, and initView's pairing by index still has enough entries.

One thing still has to be checked in FilterItemView. If getFilterData() returns an object the view keeps mutating as the user clicks, then the "confirmed" entries in selectedFilterItemList would drift with later unconfirmed edits. The restore would then bring those edits back. A test should pin this down: confirm A0, change to A1, tap outside, reopen, and expect A0 to be shown.

Edge cases: if the panel was never given lists, filterItemList is empty, the rebuild loop does nothing and the panel opens as empty as before. A reset followed by an outside tap counts as a cancel, so with the option on the reset is thrown away too. That is consistent, because reset never reached the caller either. If the two-argument show is called while the panel is already open, initView rebuilds, the toggle dismisses, and onDismiss marks a pending restore. The next open then rebuilds once more from the same lists, which gives the same result.

Turning the option off again must not leave a stale pending restore behind. So the setter clears restorePending when it is set to false. That way a later open behaves exactly like the default.

Worked through with the option on, two groups and selection [A0, B0]: the user picks A1 and taps outside. onDismiss sees confirmed false and sets restorePending. The next showPopupWindow() calls initView, which removes the two old views and adds two new ones built from A0 and B0. A plain confirm now reports [A0, B0]. With the option off, the same steps still show A1 on reopen, exactly as now. Calling showPopupWindow(selected, all) twice with those two groups now leaves two views and a two-entry result on confirm, instead of four.

Beyond the restore case, tests should cover that confirm after reopening still passes the same list object to onSelect. They should also check that the delayed dismiss in initDataFail counts as a cancel. Finally, the class header needs a sentence about the option so the description of dismiss stays accurate.

@@ -3,7 +3,9 @@
  * FilterItem paired with that group's current selection. Reset asks every view to return to its
  * default. Confirm rebuilds the selection list from every view's current data, passes it to
  * OnEventListener and closes the panel. The background view is shown while the panel is open and
- * hidden on dismiss; it is used without a null check, so it must be non-null.
+ * hidden on dismiss; it is used without a null check, so it must be non-null. When discarding on
+ * cancel is switched on, closing the panel any way other than confirm throws away the changes made
+ * in the views, and the next opening rebuilds them from the last confirmed selection.
  */
 package com.pm.product.zp.ui.common.popup;
 
@@ -47,6 +49,22 @@
      * over this list.
      */
     private List<FilterItemView> filterItemView = new ArrayList<FilterItemView>();
+
+    /**
+     * When true, closing the panel without confirm throws away the changes made in the views; they
+     * are rebuilt from selectedFilterItemList the next time the panel opens. Off by default.
+     */
+    private boolean discardOnCancel = false;
+    /**
+     * Set by confirm just before it closes the panel, so the dismiss listener can tell a confirm
+     * from a cancel.
+     */
+    private boolean confirmed = false;
+    /**
+     * Set on an unconfirmed dismiss while discardOnCancel is on; cleared whenever the views are
+     * rebuilt.
+     */
+    private boolean restorePending = false;
 
     protected OnEventListener onEventListener;
 
@@ -78,6 +96,12 @@
             @Override
             public void onDismiss() {
                 mBGView.setVisibility(View.GONE);
+                // The views are rebuilt on the next opening rather than here, so the panel does not
+                // change while it is still animating out.
+                if (discardOnCancel && !confirmed) {
+                    restorePending = true;
+                }
+                confirmed = false;
             }
         });
     }
@@ -94,8 +118,13 @@
      */
     private void initView() {
         LinearLayout llItemList = (LinearLayout) conentView.findViewById(R.id.ll_item_list);
-        // Views are appended to both the layout and filterItemView; nothing here removes views
-        // from an earlier call.
+        // Views from an earlier call are removed first, so reopening with lists rebuilds the
+        // groups instead of stacking them; the new views go to both the layout and filterItemView.
+        for (FilterItemView oldView : this.filterItemView) {
+            llItemList.removeView(oldView);
+        }
+        this.filterItemView.clear();
+        restorePending = false;
         for (int i = 0; i < filterItemList.size(); i++) {
             FilterItemView filterItemView = new FilterItemView(mActivity);
             filterItemView.setFilterData(mActivity,filterItemList.get(i),selectedFilterItemList.get(i),filterItemList.size()>1);
@@ -129,6 +158,7 @@
                 if(onEventListener!=null){
                     onEventListener.onSelect(selectedFilterItemList);
                 }
+                confirmed = true;
                 dismiss();
             }
         });
@@ -145,6 +175,10 @@
     public void showPopupWindow() {
         // Acts as a toggle: it opens only when hidden and the anchor exists, and otherwise closes.
         if (!this.isShowing() && mParentView != null) {
+            // Brings back the last confirmed selection after a cancel when discarding is on.
+            if (restorePending) {
+                initView();
+            }
             mBGView.setVisibility(View.VISIBLE);
             this.showAsDropDown(mParentView);
         } else {
@@ -180,6 +214,17 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Chooses whether closing the panel without confirm throws away the changes made since it
+     * opened. Off by default, so the views keep unconfirmed changes between openings.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+        if (!discardOnCancel) {
+            restorePending = false;
+        }
+    }
+
     public interface OnEventListener {
         public void onSelect(List<FilterItem> filterItemList);
     }
